SmartImageLoader remembers one fitted size per URL, so an image first shown with one maxSizeDp keeps that size when the same URL is loaded with another limit. A picture seen as a thumbnail stays small in a larger view, and the reverse overflows its limit. Every load should fit its own maxSizeDp and decode the image for that size. Results from superseded requests, including one for the same URL at another limit, must not draw on the view. During a first load, the placeholder should stay until the image appears, and the error image should show if the final step fails.

The loader works in two stages. On the first load of a URL it fetches a Bitmap, computes targetWidth and targetHeight from maxPx, and writes that pair into sizeCache under the URL alone. On any later load it takes the pair out of sizeCache and passes it straight to resizeView. The stored value therefore depends on maxPx, but the key does not mention maxPx, and that mismatch is the root of the problem.

Take a 600x400 image. A first call with maxPx 300 gives a scale of min(0.5, 0.75) = 0.5 and stores 300x200. A second call for the same URL with maxPx 600 finds that entry and sizes the view to 300x200, although the right answer is a scale of min(1.0, 1.5) = 1.0 and a size of 600x400. In the opposite order the first call stores 600x400, and the call with maxPx 300 gets a view twice as wide as its limit.

One option is to add maxPx to the cache key. That gives correct sizes, but every new limit then counts as a first load and repeats the Bitmap request only to learn dimensions that are already known. Storing the original width and height is better, because they belong to the URL and not to the caller. The fitted size is then cheap arithmetic on each call. With 600x400 in sizeCache, the calls above give 300x200 and 600x400 in either order.

The arithmetic moves into a small private function, fitSize, which takes the original width and height and maxPx. The formula stays as it is: the smaller ratio wins, small images are scaled up, and the results are truncated with toInt. A caller that always uses one limit for a URL therefore sees the same dimensions as today. Truncation can still turn the short side of an extremely thin image into 0. That is a separate question, and I leave it alone.

Correct layout params are not quite enough, because the Drawable request matters too. When a new request into the same ImageView is equivalent to the one the view already holds, Glide keeps the old one and delivers its result again. The present cached request carries nothing that depends on the size. Going from maxPx 300 to maxPx 600 in one view could therefore stretch a drawable decoded for 300x200. Adding override(width, height) makes the size part of the request, so a different fitted size leads to a fresh decode.

The override has one small side effect. Without it, Glide works out the decode size from the view and subtracts the padding. With it, a padded view gets an image decoded for the full fitted box, which the ImageView then scales into its content area. I accept that, since the box is exactly what this loader computes.

The stale check has a similar blind spot. latestUrl compares only URLs, so two first loads of one URL with different limits both count as current while they are being measured. Whichever Bitmap arrives last decides the size, even if it belongs to the earlier call. Recording the URL together with maxPx, as a small data class called ImageRequest, settles this. Two identical calls still compare equal, so they behave as they do now.

There is also a path where an old image can overwrite the view. Suppose URL A is already in sizeCache and its Drawable request is still running when the view is given URL B for the first time. B is loaded into a CustomTarget, which does not replace the request attached to the ImageView, so A is not cancelled. When A finishes, its listener returns false and Glide draws A on a view that now wants B. Returning true from the listener in that case tells Glide that the result has been handled, and nothing is drawn.

I prefer this to clearing the view before the measuring request. Clearing would cancel A silently, and its onLoaded would never run, whereas today a result that arrives late still notifies its caller. With the check in the listener, onLoaded is invoked first and only the drawing is suppressed. The same applies to onLoadFailed, so an error image for A cannot cover the view either.

That listener should compare only the URL and not the full ImageRequest. Because Glide may keep an earlier equivalent request, the listener that runs may have been created by an earlier call. A check on the limit could then reject a drawable that is perfectly usable. A URL check is sufficient here: a Drawable request starts only after the original size is cached, so a later call for the same URL goes to the same ImageView target and replaces any request for a different size.

The CustomTarget callbacks need the stricter check. onLoadFailed already guards the error drawable by URL, but onLoadStarted and onLoadCleared set the placeholder unconditionally. Glide can call them again later, for instance when it restarts an unfinished request or clears requests at the end of a lifecycle, and an abandoned measurement could then wipe a newer image. All three should act only while latestRequest still equals their own imageRequest. The first onLoadStarted is unaffected, because the request is recorded before loading begins.

After measuring, the present code resizes the view and builds a second Drawable request with its own copy of the listener. That copy sets neither placeholder nor error, so the view goes blank while the request runs and stays blank if it fails. Once the original size is in sizeCache, calling load again with the same arguments takes the cached path, which already sets both. This removes the duplicate listener and gives first and later loads the same rules. It cannot loop, because the entry for url is written just before the call. onLoaded still fires from the Drawable listener and not from the successful measurement, so a first load does not notify twice.

The customer service binding adapter calls SmartImageLoader.load, so the function keeps its name, parameters and meaning. Only private state changes shape. sizeCache lives in memory only, so no stored data needs converting. The comments that describe a cached fitted size and a latest URL become false and have to be corrected along with the code.

Tests should load one 600x400 image with maxPx 300 and then 600, in both orders, and expect 300x200 and 600x400 each time. Another should start two first loads for one view with different limits, deliver them in reverse order, and check that the later call decides the size. A third should finish a cached request for A after B has been requested, and expect onLoaded for A but no drawable from A. The last should fail the Drawable request after a successful measurement and expect the error image and a single onLoaded call.

@@ -1,11 +1,11 @@
 /*
  * Loads a remote image into an ImageView and sizes the view to fit a square of maxSizeDp, keeping
  * the image's aspect ratio. On the first load of a URL, the image is fetched as a Bitmap so it can
- * be measured. The fitted size is stored in sizeCache, the view is resized, and the URL is loaded
- * again as a Drawable into the view. Later loads of the same URL resize the view straight from the
- * cache. latestUrl holds the last URL requested for each view, so a late result for an older URL
- * neither resizes nor overwrites the view. onLoaded is called on success, on failure and for
- * superseded results.
+ * be measured. Its original size is stored in sizeCache, the view is resized, and the URL is loaded
+ * again as a Drawable into the view. Later loads of the same URL skip the Bitmap and fit the cached
+ * original size to their own maxSizeDp. latestRequest holds the last URL and limit requested for
+ * each view, so a late result for an older request neither resizes nor overwrites the view.
+ * onLoaded is called on success, on failure and for superseded results.
  */
 package com.garvovan.view.uiutils
 
@@ -27,11 +27,15 @@
 
 object SmartImageLoader {
 
-    // 只存路径 -> (宽, 高)
+    // What one call asks for. The same URL with another limit is a different request.
+    private data class ImageRequest(val url: String, val maxPx: Int)
+
+    // 只存路径 -> 原图 (宽, 高)
+    // The fitted size is not stored, because it depends on the maxSizeDp of each call.
     private val sizeCache = mutableMapOf<String, Pair<Int, Int>>()
 
-    // The most recent URL requested for each view.
-    private val latestUrl = WeakHashMap<ImageView, String>()
+    // The most recent request made for each view.
+    private val latestRequest = WeakHashMap<ImageView, ImageRequest>()
 
     fun load(
         context: Context,
@@ -51,15 +55,20 @@
         ).toInt()
         // Recorded before any request starts, so the checks in the Bitmap callbacks can tell that
         // a result from an earlier call for this view is stale.
-        latestUrl[imageView] = url
+        val imageRequest = ImageRequest(url, maxPx)
+        latestRequest[imageView] = imageRequest
 
-        // 如果之前已经缓存了最终缩放尺寸，则直接设置
+        // 如果之前已经缓存了原图尺寸，则按本次的 maxPx 计算后直接设置
         sizeCache[url]?.let {
+            val (width, height) = fitSize(it.first, it.second, maxPx)
             // The view is sized before the image arrives, so the layout does not jump when it
             // loads.
-            resizeView(imageView, it.first, it.second)
+            resizeView(imageView, width, height)
             GlideApp.with(context)
                 .load(url)
+                // Makes the size part of the request, so Glide does not reuse a drawable that was
+                // decoded for another limit.
+                .override(width, height)
                 .dontAnimate()
                 .placeholder(placeholder)
                 .error(error)
@@ -73,8 +82,10 @@
                     ): Boolean {
                         onLoaded?.invoke()
                         // Returning false lets Glide go on to set the drawable on the view as
-                        // usual.
-                        return false
+                        // usual. Returning true drops a drawable for an older URL. Only the URL
+                        // is compared, because Glide may keep an earlier equivalent request
+                        // together with its listener.
+                        return latestRequest[imageView]?.url != url
                     }
 
                     override fun onLoadFailed(
@@ -84,14 +95,15 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         onLoaded?.invoke()
-                        return false
+                        // The error drawable of an older URL is dropped in the same way.
+                        return latestRequest[imageView]?.url != url
                     }
                 })
                 .into(imageView)
             return
         }
 
-        // 首次加载，执行缩放逻辑，并缓存目标尺寸
+        // 首次加载，测量原图，并缓存原图尺寸
         GlideApp.with(context)
             .asBitmap()
             .load(url)
@@ -100,18 +112,25 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     // A CustomTarget does not touch the view itself, so placeholder and cleared
-                    // states are set on the view by hand.
-                    imageView.setImageDrawable(placeholder)
+                    // states are set on the view by hand. Glide may call this again when it
+                    // restarts a request, so a superseded one must leave the view alone.
+                    if (latestRequest[imageView] == imageRequest) {
+                        imageView.setImageDrawable(placeholder)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
+                    if (latestRequest[imageView] == imageRequest) {
+                        imageView.setImageDrawable(placeholder)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // The error drawable is shown only if the view still wants this URL.
-                    if (latestUrl[imageView] == url) imageView.setImageDrawable(errorDrawable)
+                    // The error drawable is shown only if this is still the view's latest request.
+                    if (latestRequest[imageView] == imageRequest) {
+                        imageView.setImageDrawable(errorDrawable)
+                    }
                     onLoaded?.invoke()
                 }
 
@@ -119,61 +138,36 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val originWidth = resource.width
-                    val originHeight = resource.height
-                    // Fits the image inside a maxPx square, and the smaller ratio wins. Small
-                    // images are scaled up as well as large ones scaled down. With maxPx 300, a
-                    // 600x400 image gives min(0.5, 0.75) = 0.5 and a size of 300x200. A 100x50
-                    // image gives min(3, 6) = 3 and a size of 300x150.
-                    val scale = min(
-                        maxPx / originWidth.toFloat(),
-                        maxPx / originHeight.toFloat()
-                    )
-                    val targetWidth = (originWidth * scale).toInt()
-                    val targetHeight = (originHeight * scale).toInt()
+                    // 缓存原图尺寸（仅内存）
+                    sizeCache[url] = resource.width to resource.height
 
-                    // 缓存尺寸（仅内存）
-                    sizeCache[url] = targetWidth to targetHeight
-
-                    // The view has since been given another URL; leave it alone.
-                    if (latestUrl[imageView] != url) {
+                    // The view has since been given another URL or limit; leave it alone.
+                    if (latestRequest[imageView] != imageRequest) {
                         // The caller is still notified, even though the view is left untouched.
                         onLoaded?.invoke()
                         return
                     }
 
-                    resizeView(imageView, targetWidth, targetHeight)
-
                     // The Bitmap is used only for measuring. The view is filled by a second
-                    // request, as a Drawable, for the same URL.
-                    GlideApp.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                onLoaded?.invoke()
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                onLoaded?.invoke()
-                                return false
-                            }
-                        })
-                        .into(imageView)
+                    // request, as a Drawable, for the same URL. The original size is cached by
+                    // now, so this call takes the cached path above.
+                    load(context, imageView, url, maxSizeDp, placeholder, error, onLoaded)
                 }
             })
+    }
+
+    /**
+     * Fits an image inside a maxPx square, and the smaller ratio wins. Small images are scaled up
+     * as well as large ones scaled down. With maxPx 300, a 600x400 image gives
+     * min(0.5, 0.75) = 0.5 and a size of 300x200. A 100x50 image gives min(3, 6) = 3 and a size
+     * of 300x150.
+     */
+    private fun fitSize(originWidth: Int, originHeight: Int, maxPx: Int): Pair<Int, Int> {
+        val scale = min(
+            maxPx / originWidth.toFloat(),
+            maxPx / originHeight.toFloat()
+        )
+        return (originWidth * scale).toInt() to (originHeight * scale).toInt()
     }
 
     /**
